The channel rail should show what is on air now, but it follows fixed intervals instead of the schedule it has loaded. The displayed programs are re-picked once a minute, so a program that has ended can stay up for most of a minute after the next one starts. The schedule is fetched again 30 minutes after each fetch, so a channel whose loaded programs end sooner has nothing current until then. The rail should change over when programs start and end, and get new data when a channel's schedule runs out. Existing per-minute updates, the 30-minute maximum and the wait after a failed fetch should stay.

The rail runs two loops, and neither looks at the data it carries when it decides how long to wait. The schedule loop waits mGetScheduleInterval minutes, which is 0 after a bind or START_DATA_REFRESH and 30 once a timer has fired. The display loop waits mDisplayInterval minutes, which is 0 after a fetch and 1 afterwards. Both are blind to program starts and ends, although the response in hand contains every one of those moments.

The visible effect is easiest to see on the display side. Suppose a fetch lands so that ticks fall 40 seconds past each minute, and a program runs until 13:00:00 with another starting then. The tick at 12:59:40 correctly picks the old program. The next one comes at 13:00:40, so for 40 seconds the rail names a program that is over. With the wait taken from the schedule, the tick at 12:59:40 finds 20000 ms until the next start or end, which is less than 60000, and the rail ticks again at 13:00:00.

Ticking exactly on a boundary exposes a second problem. The present check requires currentMs to be strictly greater than getStart() and strictly less than getEnd(). For one program ending at 2000 and the next starting at 2000, a tick at 2000 matches neither, and the channel drops out of the list until a later tick. Today that needs a one-millisecond coincidence; once ticks aim at boundaries it becomes the normal case. So the start has to become inclusive while the end stays exclusive. At 2000 the second program is then picked, and the first is not. At 1500 the first is picked, as it is today.

I keep a one-minute ceiling on the display wait instead of sleeping straight through to the next boundary. The adapter receives the current programs every minute today and probably uses that to redraw something that depends on the time, such as how far a program has run. A longer sleep could freeze that. The ceiling also means that if the device clock is changed, the rail notices within a minute, because the delay is computed from System.currentTimeMillis() while the timer counts elapsed time.

The next boundary is the smallest start or end that lies strictly after the current time, over all programs of all channels. Strictly after matters: a boundary equal to now has already been honoured by the inclusive start and exclusive end, and counting it would give a delay of 0 and a tight loop. With the strict comparison the smallest possible delay is 1 ms. If the timer fires a shade early by the wall clock, the rail simply computes a tiny remaining delay and ticks once more.

I measure that delay from the same currentMs that refreshDisplay uses to pick the programs. If I read the clock again after updating the adapter, a boundary falling between the two readings would count as past without ever having been applied, and the rail could wait a full minute with the wrong program. Using one reading makes the tick a few milliseconds late at worst.

The schedule loop has the same weakness on a larger scale. If a fetch happens at 23:35 and a channel's last loaded program ends at 00:00, the next fetch comes at 00:05. For those five minutes nothing in the data matches for that channel, so it is missing from the list passed to the adapter. Taking the wait from the data gives 25 minutes instead of 30, and the request goes out at 00:00.

For each channel I take the largest getEnd() as the end of its loaded schedule, not the end of the last list element, because nothing in this code promises that the programs are sorted. The wait is the shortest time to any such end, never more than 30 minutes. A channel whose programs have all ended already, or which has no programs, does not count. Otherwise a channel with no guide data would pull the whole rail into constant fetching. The same rule makes the extra fetches stop by themselves: if the server returns the same data at the end, that end is now past and the wait goes back to 30 minutes.

There also has to be a floor. Channels may run out a few seconds apart, and each would trigger a request for all ids. With a one-minute minimum, a channel ending in 10000 ms leads to a fetch after 60000 ms, and others that end within that minute share the same request. The price is that such a channel can be without data for up to about a minute plus the request itself, which is still far better than up to half an hour.

One cost deserves to be named: if many channels' schedules end at the same hour, devices will tend to ask at that moment instead of being spread out by when they were opened. It is an extra request only when loaded data really runs out inside the 30-minute window, so I accept it. If getEpgDetail always returns a window reaching well ahead, which still has to be checked, the fetch timing will not change at all.

A failed fetch keeps its present wait of 30 minutes. It would be possible to retry sooner, but that is a separate decision about load during an outage, and no new schedule exists from which to derive a time. The error callback therefore passes the full interval explicitly, and its log message stays the same.

For the mechanics, I would rather pass the wait in as an argument than keep adjusting the two interval fields. At present the schedule timer's callback writes 30 into mGetScheduleInterval on the computation scheduler, while the START_DATA_REFRESH branch writes 0 and relies on that value still being there when the timer is built. With a parameter, each caller states its own delay: bind and restart pass 0, success passes the computed wait, failure passes the maximum. Both fields then have no purpose. The timers switch from minutes to milliseconds, since whole minutes cannot express a boundary.

Some behaviour is deliberately left alone. The first matching program per channel still wins, so overlapping entries resolve as they do now. The guard that hands over the list only when it has at least one entry also stays, because how the adapter treats an empty list would have to be checked first. The holder's constructor and stopRefresh, which the view holder factory and the rails adapter rely on, need no change.

Tests should pin down the delays with a controlled computation scheduler and programs placed relative to the current time. A program ending in 20 seconds should cause a tick after about 20 seconds and hand over its successor; one ending in ten minutes should still give a tick after one minute. On the fetch side, a last end 25 minutes away should bring a request then, one 10 seconds away after a minute, one two hours away after 30 minutes, and a channel whose programs are all over should not shorten the wait. A failed request should be followed by another after 30 minutes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a channel rail showing what is on air now. On bind it sets up the adapter and channel ids
- * and starts a schedule loop: a timer fires after mGetScheduleInterval minutes (0 first, then 30)
- * and requests EPG data for all ids. Each success starts a display loop that picks each channel's
- * current program once a minute and gives the list to the adapter. Each loop removes its previous
- * timer from the composite mDisposable before scheduling the next, and router bus events stop or
- * restart the schedule loop.
+ * and starts a schedule loop: a timer fires at once, later after at most 30 minutes or when a
+ * channel's loaded programs run out, and requests EPG data for all ids. Each success starts a
+ * display loop that picks each channel's current program and gives the list to the adapter; it
+ * ticks at the next program start or end, and at least once a minute. Each loop removes its
+ * previous timer from the composite mDisposable before scheduling the next, and router bus events
+ * stop or restart the schedule loop.
  */
 package com.obmemex.nowetv.mvp.ui.landing.viewholder;
 
@@ -37,18 +38,22 @@
  */
 public class LandingRailsChannelViewHolder extends LandingRailsViewHolder {
 
+    /**
+     * Longest wait before the next schedule fetch, also used after a failed fetch.
+     */
+    private static final long MAX_SCHEDULE_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Shortest wait after a successful fetch, so channels running out shortly after each other
+     * share one request.
+     */
+    private static final long MIN_SCHEDULE_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Longest wait before the next display tick.
+     */
+    private static final long MAX_DISPLAY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
     private List<EpgDetailResponse.EpgDetail.Programs> mCurrentProgramList = new ArrayList<>();
     private int mDataSize;
-    /**
-     * Minutes before the next schedule fetch: 0 for an immediate fetch after bind or
-     * START_DATA_REFRESH, set to 30 once a timer fires.
-     */
-    private int mGetScheduleInterval = 0;
-    /**
-     * Minutes before the next display tick: reset to 0 after each fetch so new data shows at once,
-     * then 1.
-     */
-    private int mDisplayInterval = 0;
     private Disposable mRouterDisposable = null;
     private Disposable mTimerDisposable = null;
     private Disposable mRefreshDisposable = null;
@@ -99,10 +104,9 @@
                     }
                     case START_DATA_REFRESH: {
                         // resume get channel schedule
-                        mGetScheduleInterval = 0;
-                        // With the interval reset to 0, the new timer fires at once, so data is
-                        // fetched again immediately and then every 30 minutes.
-                        getEpgDetailDelay(mChannelIdList);
+                        // With no delay the new timer fires at once, so data is fetched again
+                        // immediately; later fetches follow the loaded schedule.
+                        getEpgDetailDelay(mChannelIdList, 0);
                         break;
                     }
                     default: {
@@ -141,8 +145,7 @@
                 mChannelIdList.add(list.get(i).getId());
             }
             clearDisposable();
-            mGetScheduleInterval = 0;
-            getEpgDetailDelay(mChannelIdList);
+            getEpgDetailDelay(mChannelIdList, 0);
 
             ThemeUtils.Theme theme = ThemeUtils.Theme.convertStringToEnum(list.get(0).getTheme());
             mTvTitle.setTextColor(ThemeUtils.getTextColorByTheme(theme));
@@ -150,22 +153,20 @@
         initRouterRxBus();
     }
 
-    private void getEpgDetailDelay(List<String> cIdList) {
+    private void getEpgDetailDelay(List<String> cIdList, long delayMs) {
         if(mTimerDisposable != null) {
             // CompositeDisposable.remove also disposes the timer if the composite holds it, so a
             // pending fetch timer is cancelled before the new one is added.
             mDisposable.remove(mTimerDisposable);
         }
-        addDisposable(getTimerDisposable(cIdList));
-    }
-
-    private Disposable getTimerDisposable(List<String> cIdList) {
+        addDisposable(getTimerDisposable(cIdList, delayMs));
+    }
+
+    private Disposable getTimerDisposable(List<String> cIdList, long delayMs) {
         // Observable.timer emits on RxJava's computation scheduler, so this callback runs off the
         // main thread.
-        mTimerDisposable = Observable.timer(mGetScheduleInterval, TimeUnit.MINUTES)
+        mTimerDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> {
-                    // get channel schedule every 30 min
-                    mGetScheduleInterval = 30;
                     if (mRefreshDisposable != null) {
                         mDisposable.remove(mRefreshDisposable);
                     }
@@ -175,32 +176,52 @@
     }
 
     private Disposable getEpgDetailDisposable(List<String> cIdList) {
-        // Success and failure both call getEpgDetailDelay with the interval already at 30, so a
-        // fetch at minute 0 is followed by the next one at minute 30 whether or not it succeeded.
+        // Success and failure both schedule the next fetch: after a success the loaded programs
+        // decide how long to wait, after a failure it is always the longest wait.
         return mDataManager.getEpgDetail(cIdList, 0, 1)
                 .subscribe(epgDetailResponse -> {
-                    mDisplayInterval = 0;
-                    startRefreshDisplay(epgDetailResponse);
-                    getEpgDetailDelay(cIdList);
+                    // no delay, so new data shows at once
+                    startRefreshDisplay(epgDetailResponse, 0);
+                    getEpgDetailDelay(cIdList,
+                            getNextScheduleDelay(epgDetailResponse, System.currentTimeMillis()));
                 }, throwable -> {
                     LogUtils.e("getEpgDetail failed:"
                             + (throwable != null ? throwable.getMessage() : ""));
-                    getEpgDetailDelay(cIdList);
+                    getEpgDetailDelay(cIdList, MAX_SCHEDULE_DELAY_MS);
                 });
     }
 
-    private void startRefreshDisplay(EpgDetailResponse epgDetailResponse) {
+    /**
+     * Milliseconds until the first channel runs out of loaded programs, kept between
+     * MIN_SCHEDULE_DELAY_MS and MAX_SCHEDULE_DELAY_MS.
+     */
+    private long getNextScheduleDelay(EpgDetailResponse epgDetailResponse, long currentMs) {
+        long delayMs = MAX_SCHEDULE_DELAY_MS;
+        for (EpgDetailResponse.EpgDetail epgDetail : epgDetailResponse.getEpgDetail()) {
+            // The programs may be in any order, so the latest end is searched for.
+            long lastEndMs = 0;
+            for (EpgDetailResponse.EpgDetail.Programs programs : epgDetail.getPrograms()) {
+                lastEndMs = Math.max(lastEndMs, programs.getEnd());
+            }
+            // A channel without any program left is skipped; otherwise a channel the server has no
+            // data for would cause a fetch every minute.
+            if (lastEndMs > currentMs) {
+                delayMs = Math.min(delayMs, lastEndMs - currentMs);
+            }
+        }
+        return Math.max(delayMs, MIN_SCHEDULE_DELAY_MS);
+    }
+
+    private void startRefreshDisplay(EpgDetailResponse epgDetailResponse, long delayMs) {
         if(mDisplayTimerDisposable != null) {
             mDisposable.remove(mDisplayTimerDisposable);
         }
-        addDisposable(getDisplayTimerDisposable(epgDetailResponse));
-    }
-
-    private Disposable getDisplayTimerDisposable(EpgDetailResponse epgDetailResponse) {
-        mDisplayTimerDisposable = Observable.timer(mDisplayInterval, TimeUnit.MINUTES)
+        addDisposable(getDisplayTimerDisposable(epgDetailResponse, delayMs));
+    }
+
+    private Disposable getDisplayTimerDisposable(EpgDetailResponse epgDetailResponse, long delayMs) {
+        mDisplayTimerDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> {
-                    // refresh the displayed programs every 1 min
-                    mDisplayInterval = 1;
                     // refreshDisplay updates the adapter, so it is posted to the main looper
                     // instead of running on the timer's computation thread.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -215,10 +236,10 @@
         for (EpgDetailResponse.EpgDetail epgDetail : epgDetailResponse.getEpgDetail()) {
             for (EpgDetailResponse.EpgDetail.Programs programs : epgDetail.getPrograms()) {
                 // Start and end are compared with System.currentTimeMillis(), so they must be
-                // epoch milliseconds; both bounds are exclusive, e.g. start 1000 and end 2000
-                // match at 1500 but not at 1000 or 2000, and only the first match per channel is
-                // taken.
-                if (currentMs > programs.getStart() && currentMs < programs.getEnd()) {
+                // epoch milliseconds; the start is inclusive and the end exclusive, e.g. start
+                // 1000 and end 2000 match at 1000 and 1500 but not at 2000, so a tick right on a
+                // changeover picks the new program. Only the first match per channel is taken.
+                if (currentMs >= programs.getStart() && currentMs < programs.getEnd()) {
                     programs.setChannelId(epgDetail.getChannelId());
                     mCurrentProgramList.add(programs);
                     break;
@@ -230,9 +251,29 @@
             ((LandingChannelRailsListAdapter) mListAdapter)
                     .setCurrentProgramList(mCurrentProgramList);
         }
-        // Scheduling the next tick here keeps the display loop running once a minute until its
-        // timer is removed or cleared.
-        startRefreshDisplay(epgDetailResponse);
+        // Scheduling the next tick here keeps the display loop running until its timer is removed
+        // or cleared. The delay is based on the time used above, so no changeover is missed.
+        startRefreshDisplay(epgDetailResponse, getNextDisplayDelay(epgDetailResponse, currentMs));
+    }
+
+    /**
+     * Milliseconds from currentMs until the next program start or end on any channel, at most
+     * MAX_DISPLAY_DELAY_MS.
+     */
+    private long getNextDisplayDelay(EpgDetailResponse epgDetailResponse, long currentMs) {
+        long delayMs = MAX_DISPLAY_DELAY_MS;
+        for (EpgDetailResponse.EpgDetail epgDetail : epgDetailResponse.getEpgDetail()) {
+            for (EpgDetailResponse.EpgDetail.Programs programs : epgDetail.getPrograms()) {
+                // Only later moments count, so the delay is never 0.
+                if (programs.getStart() > currentMs) {
+                    delayMs = Math.min(delayMs, programs.getStart() - currentMs);
+                }
+                if (programs.getEnd() > currentMs) {
+                    delayMs = Math.min(delayMs, programs.getEnd() - currentMs);
+                }
+            }
+        }
+        return delayMs;
     }
 
     public void stopRefresh() {
